Every permission result in the base activity goes to one shared listener, whatever request it belongs to. The request code is ignored, and a later listener replaces the earlier one. A screen that asks for two sets of permissions, such as camera for an avatar and storage for a share, cannot tell which request a result belongs to. It has to rebuild that routing itself. Screens should be able to attach a listener to a particular request so that only that request's result reaches it. Existing screens that use the single shared listener must behave exactly as they do now.

Today onRequestPermissionsResult calls super, returns if grantResults is empty, and folds the array into one boolean: any entry other than 0 makes it false. It then passes that boolean to permissionListener if one is set. The comment beside the loop says requestCode is not checked. That is the gap. The only handle a subclass has is setOnPermissionListener(listener), which holds one listener. UserProfileCompleteActivity and MyProfileActivity both register themselves this way, so each gets a single onPermission(boolean) per result with no indication of which request produced it.

An example shows the problem. Say a screen makes request 1 for camera and request 2 for storage, and request 2 comes back as {0, -1}. The shared listener receives false. Request 1 coming back as {0} gives true to the same listener. The listener cannot tell the two apart, and the OnPermissionListener interface has no request code parameter to help.

The fix I want is an overload, setOnPermissionListener(int requestCode, OnPermissionListener listener). It binds a listener to one request code and is stored in a map keyed by that code. With that binding, request 2's {0, -1} goes to the bound listener as false and the shared listener hears nothing. Request 1's {0} has no binding, so it still reaches the shared listener as true, exactly as now. Passing null to the overload removes the binding for that code.

I considered changing OnPermissionListener to carry the request code. Implementers in other screens override onPermission(boolean), so a new abstract method would break them. A default method depends on the project's Java level, which I would rather not rely on. I also considered adding a helper that both requests the permissions and registers the listener. Calling Activity.requestPermissions directly may trip the minimum SDK, and the compat helper would need a dependency this class does not use yet. Binding by request code leaves the request itself to the caller, which is how the subclasses already work.

A bound listener is one-shot. The map entry is removed as soon as a result for that code arrives. Android delivers exactly one result per request, so keeping the entry would only let a stale listener catch some later, unrelated request that reuses the code. The removal happens before the empty-array check. An interrupted request with an empty grantResults then still clears its binding, and that path still notifies nobody, which is today's behaviour for the shared listener. When a bound listener exists it receives the result instead of the shared listener. I prefer that to notifying both, because telling the two cases apart is the whole point. The Map.remove(Object) call with the int request code autoboxes to Integer, so the lookup matches the Integer keys that put stores.

The map is a plain HashMap owned by the activity. It lives and dies with the instance, so no cleanup in onDestroy is needed. Listeners held there are usually the activity itself or inner classes of it, so nothing outlives the activity through the map. Everything runs on the main thread, so no synchronisation is needed either.

Beyond the new field, the imports and the overload, some comments become untrue and need mending. The class header says results go to one optional listener. The loop comment says requestCode is not checked. The comment above the shared-listener call needs to make clear that the single-listener rule now applies only to the shared listener. The existing setOnPermissionListener(listener) keeps its signature and its replace-on-set behaviour, so every current caller compiles and behaves as before.

A test should pin down several things. A result for a bound code reaches only the bound listener. A second result with the same code falls back to the shared listener, because the binding is gone. An empty grantResults for a bound code notifies nobody but still removes the binding. Binding null removes an earlier binding. With no bindings at all, {0, 0} still yields true and {0, -1} still yields false on the shared listener.

@@ -3,8 +3,8 @@
  * font sizing, inflates the subclass layout and registers the activity with ActivityManagers
  * through a weak reference. It then runs preInit, registers for network-state callbacks and runs
  * init. onDestroy removes both registrations, and onStop calls the destroy hook once the activity
- * is finishing. Permission results are reduced to a single all-granted flag and sent to one
- * optional listener.
+ * is finishing. Permission results are reduced to a single all-granted flag and sent to the
+ * listener bound to that request code if there is one, otherwise to one optional shared listener.
  */
 package cn.welviren.club.ui;
 
@@ -23,6 +23,8 @@
 import cn.welviren.club.widget.GzRefreshLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Activity 父类
@@ -45,6 +47,12 @@
 
     //权限监听
     private OnPermissionListener permissionListener;
+
+    /**
+     * Listeners bound to one requestCode. Each is used for the next result with that code and then
+     * dropped. Codes without an entry report to permissionListener.
+     */
+    private final Map<Integer, OnPermissionListener> requestPermissionListeners = new HashMap<>();
 
     /**
      * activity摧毁时 销毁viewgroup
@@ -159,21 +167,31 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result array returns without notifying the listener. Android can deliver an
+        // A listener bound to this requestCode is used once and dropped here, also when the result
+        // is empty, so a cancelled request does not leave it behind for a later one.
+        OnPermissionListener requestListener = requestPermissionListeners.remove(requestCode);
+        // An empty result array returns without notifying any listener. Android can deliver an
         // empty array, for example when the request is interrupted.
         if (grantResults.length <= 0)
             return;
         boolean granted = true;
         // 0 is PackageManager.PERMISSION_GRANTED, and any other value marks the whole request as
-        // denied. For example, {0, -1} gives false and {0, 0} gives true. requestCode is not
-        // checked, so every request reports to the same listener.
+        // denied. For example, {0, -1} gives false and {0, 0} gives true. Results for a
+        // requestCode without its own listener all report to the same shared listener.
         for (int grantResult : grantResults)
         {
             if (grantResult != 0)
                 granted = false;
         }
 
-        // Only one listener is held, and a later setOnPermissionListener call replaces it.
+        if (null != requestListener)
+        {
+            requestListener.onPermission(granted);
+            return;
+        }
+
+        // Only one shared listener is held, and a later setOnPermissionListener(listener) call
+        // replaces it.
         if (null != permissionListener)
             permissionListener.onPermission(granted);
     }
@@ -195,6 +213,22 @@
         permissionListener = listener;
     }
 
+    /**
+     * 为指定 requestCode 设置权限监听
+     * The next result for requestCode goes to this listener instead of the shared one, after which
+     * the binding is dropped. Passing null removes the binding.
+     *
+     * @param requestCode 请求码
+     * @param listener    监听
+     */
+    public void setOnPermissionListener(int requestCode, OnPermissionListener listener)
+    {
+        if (null == listener)
+            requestPermissionListeners.remove(requestCode);
+        else
+            requestPermissionListeners.put(requestCode, listener);
+    }
+
     @Override
     public void onNetState(boolean isNetConnect)
     {
